Player code that works with a live stream can only ask for the start and the end of the live time window as two separate numbers. Anything more useful, such as whether a position can still be played, where an out-of-range seek should land, or how far playback is behind live, has to be worked out by each caller, including the case where there is no usable window. The playback experience controller should answer these questions itself, from one consistent view of the window. Existing player implementations and the two existing getters must keep working unchanged.

The interface exposes the live time window as two unrelated long getters, getLiveTimeWindowEndMillis and getLiveTimeWindowStartMillis. Their comments say only that each is a time in milliseconds. Nothing ties the two values together, and nothing says what a caller should conclude when they do not describe a real range.

Nobody wants those two numbers for their own sake. A seek bar wants to know whether a position is still available, a seek request that falls outside the window needs a sensible landing point, and a live badge needs the distance to the newest content. Today each of those means two calls plus arithmetic in the caller, and every caller has to pick its own treatment of the boundaries.

There is also a subtler trap. The window of a live stream moves while it is being read, so two calls can fall on either side of an update. Suppose the window is 600000 to 4200000 and slides forward by 2000. A caller that reads the start before the update and the end after it gets 600000 and 4202000, a range 3602000 long that never existed, whose first two seconds are already gone.

Several players implement this interface, one of them as an anonymous class, so a new abstract method would break all of them at once. Whatever I add has to be a default method built on the two getters that every implementation already provides. The interface already takes that approach for optional behaviour, as changeOutputDisplay shows with its empty default body.

The core is getLiveTimeWindow, which returns an Optional holding a small immutable LiveTimeWindow. I want a value object rather than only a few helper methods, because a caller that asks two questions in a row, such as the duration and then the containment of a position, should get both answers from the same pair of bounds. The helpers clampToLiveTimeWindow, isWithinLiveTimeWindow and getMillisBehindLive sit on top for callers with a single question, and each of them takes the window once.

Reading two getters cannot be made atomic from an interface, but the order can be chosen so that the error is harmless. I read the end first and the start second. In the sliding example, an update between the calls now yields 602000 to 4200000, which is 3598000 long: slightly too narrow, yet every position in it is inside the current window. An implementation that can take both bounds from one manifest state can override getLiveTimeWindow, which is why the LiveTimeWindow constructor is public.

The missing window needs a definition. What each player returns for content that is not live probably varies, and zero for both bounds is a likely answer, though that still has to be checked per player. I treat any pair whose end is not after its start as no window and return Optional.absent(). That covers 0 and 0 as well as an inverted pair, without assuming a particular marker value. A getter that throws still throws through the new methods, and I leave that alone, since swallowing it would hide a player state problem.

Each helper then needs an answer for the absent case. clampToLiveTimeWindow returns the position it was given, because with no window there is nothing to restrict it to and inventing a limit would break an ordinary seek. isWithinLiveTimeWindow returns false, since no position can be inside a window that does not exist. getMillisBehindLive returns an absent Optional instead of 0, because 0 is the legitimate answer for playback sitting exactly at the live end, and merging the two would light a live badge on content that is not live.

With a window of 600000 to 4200000, take a requested position of 300000. At present the caller receives the two bounds and must notice for itself that the position has expired. With the new methods, clampToLiveTimeWindow gives 600000, isWithinLiveTimeWindow gives false and getMillisBehindLive gives 3900000. For a request of 4500000, past the end, the clamp gives 4200000, containment is false, and the distance behind live is 0 rather than minus 300000.

Both bounds count as inside the window. That keeps the operations consistent with each other: whatever clamp returns is always accepted by contains on the same LiveTimeWindow. If the end were exclusive, clamping a late position to 4200000 would produce a value that the containment check then rejects, which is precisely the sort of disagreement I am trying to remove from callers.

The guarantee holds for one snapshot only. A position clamped to the start may fall out of the window a moment later, as the stream advances, so a caller that seeks there probably wants some margin. I do not build a margin in, because the right size depends on segment length and on the player, and a hidden offset would make the clamp surprising. The comment on getLiveTimeWindow says that the result is a snapshot and does not follow the stream.

The LiveTimeWindow constructor rejects an end that is not after the start, using Preconditions from the Guava package that already supplies Optional here. The default getLiveTimeWindow never triggers that check, because it filters such pairs out first. It exists for overriding players, so that a duration is never zero or negative and clamp always has a proper range to work with.

The comments need to move along with this. The interface summary lists audio, subtitles, zoom, failover and related settings but never mentions live streams, so I add the live time window to it. The comments on the two getters gain a pointer to getLiveTimeWindow for anyone who needs both bounds. The getters keep their signatures and meaning, so current callers receive what they receive now. The new method names do have to be checked against the implementing classes, in case one already declares something that clashes.

Tests can use a stub controller with fixed bounds. They should pin down positions before, at and after each bound, with 600000 and 4200000 themselves counted as inside, and the absent case for equal and inverted bounds, including the unchanged position from the clamp and the absent distance. A stub that advances its window between the two getter calls should confirm the read order by expecting 602000 to 4200000. One last case should check that constructing a LiveTimeWindow with equal bounds throws IllegalArgumentException.

@@ -9,12 +9,14 @@
 import com.amazon.avod.media.playback.util.VideoConfig;
 import com.amazon.avod.playback.subtitles.SubtitlesListener;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
 
 /**
- * Controls the playback experience: audio, subtitles, zoom, failover and related settings.
+ * Controls the playback experience: audio, subtitles, zoom, failover and related settings. Also
+ * answers questions about the time window of a live stream, see {@link #getLiveTimeWindow()}.
  */
 public interface PlaybackExperienceController {
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Moves a position to the nearest point inside the live stream time window. The position is
+     * returned unchanged if it is already inside the window, or if there is no window.
+     * @param positionMillis position on the timeline of the live time window, in milliseconds
+     */
+    default long clampToLiveTimeWindow(final long positionMillis) {
+        final Optional<LiveTimeWindow> window = getLiveTimeWindow();
+        return window.isPresent() ? window.get().clamp(positionMillis) : positionMillis;
+    }
+
+    /**
      * Deregister a {@link SubtitlesListener} from the player.
      */
     void deregisterSubtitleListener(SubtitlesListener handler);
@@ -60,14 +72,45 @@
     Optional<String> getCurrentAudioLanguage();
 
     /**
+     * Takes a snapshot of the live stream time window. The result does not follow the stream as it
+     * advances. Implementations that can read both bounds atomically should override this.
+     * @return the current window, or absent if the end is not after the start
+     */
+    default Optional<LiveTimeWindow> getLiveTimeWindow() {
+        // The end is read first. If the window slides forward between the two calls, the snapshot is
+        // slightly too narrow instead of including content that has already expired.
+        final long endMillis = getLiveTimeWindowEndMillis();
+        final long startMillis = getLiveTimeWindowStartMillis();
+        if (endMillis <= startMillis) {
+            return Optional.absent();
+        }
+        return Optional.of(new LiveTimeWindow(startMillis, endMillis));
+    }
+
+    /**
+     * Use {@link #getLiveTimeWindow()} when both bounds are needed.
      * @return The live stream time window end time in milliseconds
      */
     long getLiveTimeWindowEndMillis();
 
     /**
+     * Use {@link #getLiveTimeWindow()} when both bounds are needed.
      * @return The live stream time window start time in milliseconds
      */
     long getLiveTimeWindowStartMillis();
+
+    /**
+     * @param positionMillis position on the timeline of the live time window, in milliseconds
+     * @return how far the position is behind the end of the live time window in milliseconds, 0 if it
+     * is at or past the end, or absent if there is no window
+     */
+    default Optional<Long> getMillisBehindLive(final long positionMillis) {
+        final Optional<LiveTimeWindow> window = getLiveTimeWindow();
+        if (!window.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(window.get().getMillisBehindEnd(positionMillis));
+    }
 
     /**
      * @return {@link VideoConfig} object that represent the key attributes of video stream
@@ -102,6 +145,15 @@
     }
 
     /**
+     * @param positionMillis position on the timeline of the live time window, in milliseconds
+     * @return true if there is a live time window and the position lies inside it, bounds included
+     */
+    default boolean isWithinLiveTimeWindow(final long positionMillis) {
+        final Optional<LiveTimeWindow> window = getLiveTimeWindow();
+        return window.isPresent() && window.get().contains(positionMillis);
+    }
+
+    /**
      * Scales the volume for the audio tracks.
      * @param factor Volume scaling factor defined as a real number ranging between 0 and 1
      */
@@ -174,4 +226,56 @@
      */
     default void overrideVideoQuality(final QualityLevel qualityLevel) {
     }
+
+    /**
+     * An immutable snapshot of the time window of a live stream. Both bounds belong to the window.
+     */
+    final class LiveTimeWindow {
+        private final long mStartMillis;
+        private final long mEndMillis;
+
+        /**
+         * @param startMillis start of the window in milliseconds
+         * @param endMillis end of the window in milliseconds, must be after the start
+         */
+        public LiveTimeWindow(final long startMillis, final long endMillis) {
+            Preconditions.checkArgument(endMillis > startMillis,
+                    "Live time window must end after it starts: start %s, end %s", startMillis, endMillis);
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return mStartMillis;
+        }
+
+        public long getEndMillis() {
+            return mEndMillis;
+        }
+
+        public long getDurationMillis() {
+            return mEndMillis - mStartMillis;
+        }
+
+        /**
+         * @return true if the position lies between the start and the end, both included
+         */
+        public boolean contains(final long positionMillis) {
+            return positionMillis >= mStartMillis && positionMillis <= mEndMillis;
+        }
+
+        /**
+         * @return the position inside the window that is nearest to the given one
+         */
+        public long clamp(final long positionMillis) {
+            return Math.max(mStartMillis, Math.min(positionMillis, mEndMillis));
+        }
+
+        /**
+         * @return the distance from the position to the end of the window, never negative
+         */
+        public long getMillisBehindEnd(final long positionMillis) {
+            return Math.max(0L, mEndMillis - positionMillis);
+        }
+    }
 }
